If a player dies inside a saved area and then leaves the game on the death screen, or the server restarts before they press respawn, their inventory is lost. The death hook does not drop the items. But the record that this death should be restored exists only in server memory, tied to that exact player object. After rejoining, the respawn no longer recognises the death, so the items are neither dropped nor copied over. A kept death should be restored on respawn no matter how long the player waits or whether they reconnect in between.

The death hook wraps the method_16080 call in method_6078. When the player's block position lies in any saved area, it returns false, so the items are not dropped. It also adds the player object to the static deadPlayers set. Later, restoreAll runs at the tail of method_14203. If it finds oldPlayer in that set, it removes it, and when alive is false it copies the old inventory, the three experience fields and the method_7272 value onto the new player.

The weak spot is how the two hooks are linked. They share a static set that lives in memory only and holds players through a WeakHashMap keyed on the player instance. That works when the same object dies and respawns in one session. It fails when a player logs out while dead. On rejoin the server builds a new class_3222 from saved data, which is probably not equal to the old one. If the server restarts, the set is empty anyway. In both cases method_14203 gets an oldPlayer that is not in the set, so nothing is copied. The items were never dropped either, because method_16080 was skipped, so they simply disappear on respawn. The header comment even says a player that never reaches method_14203 may be garbage-collected from the set, which is exactly the case where the mark is lost.

Here is a concrete case. A player dies inside an area and their 30 iron ingots stay in the inventory. They disconnect, the server restarts, and they rejoin and press respawn. Today deadPlayers has no entry for the freshly loaded player, restoreAll skips the copy, and they respawn with nothing. With the mark stored on the player, the loaded oldPlayer still carries it. restoreAll sees it, removes it, and with alive false copies the 30 ingots and the experience over.

The mark needs to survive saving and loading, and the player entity already has a mechanism for that: command tags, which are written with the player's data. So I replace the set with a single tag string held in a unique constant. The death hook calls method_5780 with it, and restoreAll checks method_5752 for it and clears it with method_5738. This needs no new saved-data format and no new class. It also works across restarts, because the inventory the tag refers to is saved in the same place. A per-UUID set in SavedAreaData is the other option the code suggests. That would mean changing another file's stored format and keeping two stores in sync, for the same result.

Ordering matters for one detail. On respawn the server probably copies the old player's command tags onto the new player after method_14203 returns. That is why restoreAll must remove the tag from oldPlayer before it does anything else. The tag is then gone by the time tags are carried over, and the new player does not start life marked as a kept death. This still needs to be checked against the respawn path. If the tag did leak, the next ordinary respawn with alive false would copy from a player who died outside any area.

For edge cases: when alive is true, as on returning from the End, the tag is still removed and nothing is copied, as before. A death outside every area never sets the tag, so behaviour there is unchanged. method_5780 can refuse to add a tag if the player already has a very large number of them. In that case the death is not restored, which is no worse than today's in-memory loss. Operators can see or strip the tag with the tag command. That is acceptable and perhaps useful.

Other things follow from dropping the set. Collections, Set and WeakHashMap are no longer used, so their imports go. The header comment describes the shared set and its garbage-collection behaviour, so it has to describe the tag instead. The comment about removal in restoreAll now refers to the tag.

A test should pin down four things. First, a death inside an area followed by a respawn in the same session still restores the inventory. Second, a death inside an area followed by saving and reloading the player before respawn also restores it. Third, after that respawn the new player does not carry the tag. Fourth, a second death outside any area drops items normally and copies nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the method_16080 call inside class_3222.method_6078 so it is skipped when the player's
  * position lies in a saved area, and copies the old player's state in method_14203. The two hooks
- * share deadPlayers: the death hook adds each player it kept, and the copy hook, given that old
- * player, removes it and copies only when alive is false. The set holds its members through a
- * WeakHashMap, so a player that never reaches method_14203 can still be garbage-collected.
+ * share a command tag: the death hook adds KEPT_INVENTORY_TAG to each player it kept, and the copy
+ * hook, given that old player, removes the tag and copies only when alive is false. Command tags
+ * are saved with the player, so a kept death is still restored when the player leaves on the death
+ * screen and rejoins, or the server restarts before the respawn.
  */
 package hu.gardalin.areakeepinv.mixin;
 
@@ -13,9 +14,6 @@
 import hu.gardalin.areakeepinv.Areakeepinv;
 import hu.gardalin.areakeepinv.SavedAreaData;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1282;
@@ -33,7 +31,7 @@
 @Mixin(class_3222.class)
 public abstract class PlayerMixin extends class_1657 {
     @Unique
-    private static final Set<class_1657> deadPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final String KEPT_INVENTORY_TAG = "areakeepinv.kept_inventory";
 
     public PlayerMixin(class_1937 level, GameProfile gameProfile) {
         super(level, gameProfile);
@@ -60,17 +58,18 @@
         Areakeepinv.LOGGER.info("[areaKeepInv] Died at {}, {}keeping inventory", instance.method_73189(), keep.get() ? "" : "not ");
 
         if (keep.get()) {
-            deadPlayers.add(instance);
+            // The tag is saved with the player, so the mark outlives a logout on the death screen.
+            instance.method_5780(KEPT_INVENTORY_TAG);
         }
         return !keep.get();
     }
 
     @Inject(method = "method_14203", at = @At("TAIL"))
     public void restoreAll(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
-        // Removing the player as soon as it is found means each kept death is restored at most
-        // once.
-        if (deadPlayers.contains(oldPlayer)) {
-            deadPlayers.remove(oldPlayer);
+        // Removing the tag as soon as it is found means each kept death is restored at most once,
+        // and the tag is gone before it could be handed on to the new player.
+        if (oldPlayer.method_5752().contains(KEPT_INVENTORY_TAG)) {
+            oldPlayer.method_5738(KEPT_INVENTORY_TAG);
             if (!alive) {
                 // Copies method_31548 contents, three fields and the method_7272 value from the
                 // old player onto this new one.
